When a petal file cannot be read, the parser's error only gives a line number and the offending token, for example "Syntax error in line 2: )". In a large model file that line may sit deep inside nested objects and lists, and the message says neither what was expected nor which object was being read. The wanted behaviour is that syntax errors also say what the parser expected there and name the chain of enclosing objects and fields. The "No model in the file" error should also mention when a version header was found.

Today every syntax failure except the unknown-kind case goes through `expect`, which builds "Syntax error in line N: " followed by a rendering of the token it actually got: "unexpected end" for EOF, "(" or ")" for the brackets, otherwise `lex.getText()`. The unknown-kind case in `parseStructure` builds the same prefix with the bad kind word. Neither message says what the parser wanted at that point. Neither says where in the model tree it was. A line number alone is a weak pointer in a petal file, where a single line like "(object Class" tells you nothing about the surrounding category or list.

The parser is recursive descent. `parseStructure` is the only place that opens a new level, so it knows exactly where it is: the `key` it was called with and, for objects, the type word read right after "object". I can keep a small stack of labels, push one when `parseStructure` starts and pop it just before it returns. The error messages can then append that stack. I will use a `Vector`, matching the file's existing use of `elementAt` on the lexer's lines and its `StringBuffer` style, so that needs a `java.util.Vector` import.

The label is the key if there is one, otherwise the kind word. For objects, once the type word has been checked by `expect(t, RoseLexer.WORD)`, I replace it with "object Type", prefixed by "key: " when a key exists. List elements are parsed with an empty key, so they show up as just "object Class" and similar. Field values that are plain words or strings never enter `parseStructure`, so the path names only enclosing structures, not the field whose scalar value is broken. That is enough to locate the problem, and it keeps the bookkeeping in one method.

An alternative would be to catch the `IOException` at each level and rethrow it with more context. That would build the same chain, but it multiplies try/catch blocks through the recursion. A stack that is only read when throwing is simpler. On the error path nothing is popped, because the exception ends the parse. So `parse` clears the stack at its start, in case the same parser is reused after a failure.

For the expected side, `expect` gains a phrase "instead of X". X is "(" or ")" for the brackets, "a name" for WORD, and a generic fallback otherwise. In practice `expect` is only called with OPEN and WORD. The rendering of the found token moves into a helper with exactly the old conditions, so the start of every message, "Syntax error in line N: <token>", stays as it was and only a suffix is added. Anything matching on the prefix keeps working. The unknown-kind error gets "instead of object, list or value" and the same location suffix.

Two examples. The input "(object Design\n quid )" fails when `parseValue` hits CLOSE for the key quid. Today that gives "Syntax error in line 2: )". With the change it gives "Syntax error in line 2: ) instead of a name (in object Design)". The input "(object Design \"L\" logical_models (list unit_reference_list (object Class \"A\" attributes (lost x))))" fails on the kind word. Today that is "Syntax error in line 1: lost". With the change it is "Syntax error in line 1: lost instead of object, list or value (in object Design > logical_models > object Class > attributes)". If the very first "(" is followed by EOF, the stack is still empty, because the push happens after `word()`. The message is then "Syntax error in line N: unexpected end instead of a name" with no location suffix, which is correct.

The missing-model case in `parse` is separate. If the file holds only the Petal header, `versionTree` is set and `modelTree` stays null. I append " (only the version header was found)" in that case so the reader knows the file was not empty, just truncated. Successful parses are untouched: the same trees are returned and no exception type changes, so callers that construct the parser, call `parse` and read both trees see nothing different.

A test should feed a small malformed file and assert the whole message, including the nested path and the "instead of" phrase. It should also pin down that a header-only file produces the extended missing-model text. A second parse on the same parser after a failure should show no leftover path from the first attempt.

@@ -1,6 +1,7 @@
 package com.ibm.psh.roseparser;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Parses a petal file into two trees of RoseNodes: the version header (object Petal) and the model
@@ -14,6 +15,8 @@
 	private boolean noPresentation;
 	private RoseNode versionTree;
 	private RoseNode modelTree;
+	/** Labels of the structures being parsed, outermost first, for error messages. */
+	private Vector path = new Vector();
 
 	public RoseParser(RoseLexer lex, boolean logicalViewOnly, boolean noPresentation)
 	{
@@ -34,6 +37,7 @@
 
 	public void parse() throws IOException
 	{
+		path.removeAllElements();
 		for (int t = lex.nextToken(); t != RoseLexer.EOF; t = lex.nextToken())
 		{
 			expect(t, RoseLexer.OPEN);
@@ -46,14 +50,43 @@
 				modelTree = n;
 		}
 		if (modelTree == null)
-			throw new IOException("No model in the file");
+			throw new IOException("No model in the file" + (versionTree != null ? " (only the version header was found)" : ""));
 	}
 
 	private void expect(int token, int expected) throws IOException
 	{
 		if (token != expected)
-			throw new IOException("Syntax error in line " + lex.getLine() + ": " + (token == RoseLexer.EOF ? "unexpected end"
-				: token == RoseLexer.OPEN ? "(" : token == RoseLexer.CLOSE ? ")" : lex.getText()));
+			throw new IOException("Syntax error in line " + lex.getLine() + ": " + describe(token)
+				+ " instead of " + expectedName(expected) + where());
+	}
+
+	/** Names the token just read, for error messages. */
+	private String describe(int token)
+	{
+		return token == RoseLexer.EOF ? "unexpected end"
+			: token == RoseLexer.OPEN ? "(" : token == RoseLexer.CLOSE ? ")" : lex.getText();
+	}
+
+	/** Names the kind of token the parser wanted, for error messages. */
+	private static String expectedName(int token)
+	{
+		return token == RoseLexer.OPEN ? "(" : token == RoseLexer.CLOSE ? ")"
+			: token == RoseLexer.WORD ? "a name" : "token " + token;
+	}
+
+	/** Describes the structures being parsed, or is empty at the top level. */
+	private String where()
+	{
+		if (path.isEmpty())
+			return "";
+		StringBuffer b = new StringBuffer(" (in ");
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+				b.append(" > ");
+			b.append(path.elementAt(i));
+		}
+		return b.append(')').toString();
 	}
 
 	private String word() throws IOException
@@ -66,11 +99,13 @@
 	private RoseNode parseStructure(String key) throws IOException
 	{
 		String kind = word();
+		path.addElement(key.length() > 0 ? key : kind);
 		RoseNode n;
 		int t = lex.nextToken();
 		if (kind.equals("object"))
 		{
 			expect(t, RoseLexer.WORD);
+			path.setElementAt((key.length() > 0 ? key + ": " : "") + "object " + lex.getText(), path.size() - 1);
 			StringBuffer header = new StringBuffer(lex.getText());
 			for (t = lex.nextToken(); t == RoseLexer.STRING || t == RoseLexer.WORD && lex.getText().startsWith("@"); t = lex.nextToken())
 				header.append(' ').append(lex.getText());
@@ -96,7 +131,9 @@
 				n.addNode(parseValue("", t));
 		}
 		else
-			throw new IOException("Syntax error in line " + lex.getLine() + ": " + kind);
+			throw new IOException("Syntax error in line " + lex.getLine() + ": " + kind
+				+ " instead of object, list or value" + where());
+		path.removeElementAt(path.size() - 1);
 		return n;
 	}
 
